The forgotten-password flow is covered by one long test, so a failure on an early page hides whatever is wrong on the later ones. It also checks too little around the password change. Signing in with the new password only has to start some screen, and nothing confirms that a half-finished reset leaves the old password valid or that other users keep theirs. Each page of the flow should be covered on its own, with these outcomes checked as strictly as the ordinary sign-in test checks its own. No existing check may be lost.

The forgotten-password test opens the sign-in screen, follows the link, checks the rules of the first page, then goes on to the code page, the password page and finally two sign-ins. All of this is one method, with one activity for the whole flow up to the two sign-ins. Each stage depends on the one before it, and the first assertion or wait that fails ends the method.

That makes a failure say less than it could. If the move to ValidateCode breaks, the run reports that one wait and is silent on whether a wrong code is refused or whether mismatched passwords are caught. I would rather have one test per page, so that the name of the failing test already points at the rule that broke.

The second weakness is at the end. After the reset, the renewed sign-in is followed only by a wait until peekNextStartedActivity is not null. Compare the loop in eachUserTypeSignsInAndIsStored: there the started component must be MainActivity, and the stored user must have the expected type letter and school 1. The sign-in that matters most after a reset is held to a much weaker standard than an ordinary one.

Take student1 with new-secret after a reset. Suppose the app starts a screen but leaves the wrong user in userData, say one of type F. The present lines pass, because an intent exists and nothing else is looked at. Under the new lines the same situation fails, because the stored type has to be S. An intent for a screen other than MainActivity is likewise accepted today and refused afterwards.

The third gap is what happens before the reset is complete. Once the code is confirmed and the two passwords differ, the present test checks that confirm_password has an error and goes straight on to the matching pair. It never asks whether the old password still works at that moment. A flow that dropped or replaced the password as soon as the code was accepted would get through unnoticed, and a user who gave up halfway would be locked out.

For that case I use the same mismatch the test already types, new-secret against other. Today the only result pinned down is the field error. With the new lines, ResetPasswordFragment must also still be in login_container, student1 with new-secret must be refused, and student1 with 1111 must sign in as type S. Only then is the confirmation corrected and the container expected to become empty, so the recovery path that exists now is still exercised.

I considered keeping the single method and adding these assertions to it. That would be shorter, but it would make the hiding problem worse, since even more would depend on the early pages. The opposite extreme, placing fragments directly in the container, would isolate the pages fully but skip the way the app really reaches them. It would also need knowledge of how those fragments receive the user, which is probably passed from page to page.

So each test reaches its page through the real screens, by way of small helpers that build on one another: one opens the first page, the next gets as far as the code page, the last confirms the issued code. This repeats a few server exchanges, which I accept. A break on an early page will still fail the later tests too, but the test for that page fails along with them and names the cause. A break on a later page no longer shares a method with the earlier rules.

The two kinds of sign-in result also become shared checks. The successful one is the loop body lifted out unchanged in what it demands, so the three rows for student1, parent1 and teacher1 are verified exactly as before. It has to use peek for the wait and the consuming call afterwards, in that order, because the intent appears only after the server replies.

The refused one needs more care with toasts. The latest toast stays readable after its moment has passed, so waiting only for the text could be satisfied by an older refusal in the same test. I therefore take the number of toasts shown before pressing the button and require both a higher number and the text Wrong user name or password. Robolectric's ShadowToast offers that count, so no new import is needed. The refusal also still requires that no activity was started.

After a finished reset I also sign parent1 in with 3333, because a reset for student1 must not touch anyone else. The order matters. With parent1 first, userData holds type F, and the following sign-in of student1 with new-secret has to change it to S. Reading S then shows that this sign-in stored its own user, and not that some earlier value happened to match.

On the code page, I keep the choice of a surely wrong code: if the server issued 0000 the test types 1111, otherwise 0000. After the Wrong code toast I add that ValidateCode is still in the container. The present lines only imply this by typing into pin_view again. The issued code is then read from the server and must lead to ResetPasswordFragment, as now.

The old-password sign-in during an unfinished reset comes from a fresh LoginActivity while the first one stays open on the password page. The loop already builds several activities in one test with users stored in between, so this should be sound. The reset page probably does not depend on who is stored in userData, and that is the one assumption to confirm when the tests are run.

The name forgottenPasswordIsResetThroughTheCode stays with the test that completes the whole flow, so anyone who runs it by name still gets the end-to-end case. The comment on the server field speaks of a single reset test, which stops being true, so it has to be reworded. The overview at the top should mention the page openers and the shared sign-in checks. Nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * a LoginActivity, fill its fields and press its buttons. Results that need a server reply are
  * awaited with waitFor, while click only runs the main looper's queued work. Stored sign-ins are
  * read back from the userData preferences. The reset flow is followed through the fragment that
- * login_container holds at each step.
+ * login_container holds at each step; openForgottenPassword, openCodePage and openPasswordPage
+ * lead to its three pages, so that each page has its own test. assertSignsIn and assertRefused
+ * try a user name and password on a fresh LoginActivity.
  */
 package com.brivira.newschoolproject;
 
@@ -43,7 +45,7 @@
 public class LoginTest {
 
     /**
-     * Set in setUp and stopped in tearDown; the reset test also asks it for the code it issued to
+     * Set in setUp and stopped in tearDown; the reset tests also ask it for the code it issued to
      * student1.
      */
     private SchoolServer server;
@@ -76,17 +78,7 @@
         // all three are expected to belong to school 1.
         String[][] users = {{"student1", "1111", "S"}, {"parent1", "3333", "F"}, {"teacher1", "4444", "E"}};
         for (String[] user : users) {
-            LoginActivity activity = signIn(user[0], user[1]);
-            // The next screen starts only after the server answers, so peek waits without
-            // consuming the intent, and the get below then consumes it.
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // Read back through Customization.obtainUser right after each sign-in, so each row
-            // checks the user its own sign-in wrote.
-            User stored = Customization.obtainUser(prefs("userData"));
-            assertEquals(user[2], stored.getType());
-            assertEquals("1", stored.getSchoolID());
+            assertSignsIn(user[0], user[1], user[2]);
         }
     }
 
@@ -111,12 +103,8 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetThroughTheCode() throws Exception {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.findViewById(R.id.forget_password_text).performClick();
-        // Idling lets the fragment change caused by the link run before the first page's fields
-        // are looked up.
-        ShadowLooper.idleMainLooper();
+    public void codeIsSentOnlyForTheUsersOwnAddress() throws Exception {
+        LoginActivity activity = openForgottenPassword();
 
         // The rules of the first page: a user name, and an e-mail or phone that is the user's own.
         click(activity, R.id.send_code_button);
@@ -135,16 +123,30 @@
         // With the user's own address the container moves on to ValidateCode once the server has
         // issued a code.
         waitFor(() -> current(activity) instanceof ValidateCode);
+    }
+
+    @Test
+    public void onlyTheIssuedCodeOpensThePasswordPage() throws Exception {
+        LoginActivity activity = openCodePage();
 
         // Types a code sure to differ from the issued one: 1111 if the server issued 0000,
         // otherwise 0000.
         type(activity, R.id.pin_view, "0000".equals(server.issuedCode("student1")) ? "1111" : "0000");
         click(activity, R.id.confirm_button);
         waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current(activity) instanceof ValidateCode);
         // The real code is read from the server, so the test passes whatever code it generated.
         type(activity, R.id.pin_view, server.issuedCode("student1"));
         click(activity, R.id.confirm_button);
         waitFor(() -> current(activity) instanceof ResetPasswordFragment);
+    }
+
+    /**
+     * A confirmed code alone must not change the password; only a matching pair ends the reset.
+     */
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        LoginActivity activity = openPasswordPage();
 
         type(activity, R.id.new_password, "new-secret");
         type(activity, R.id.confirm_password, "other");
@@ -152,18 +154,32 @@
         // Mismatched passwords are refused on the screen itself, so the error is there without
         // waiting.
         assertNotNull(((EditText) activity.findViewById(R.id.confirm_password)).getError());
+        assertTrue(current(activity) instanceof ResetPasswordFragment);
+        // Nothing has been saved yet, so the typed password is unknown and the old one still works.
+        assertRefused("student1", "new-secret");
+        assertSignsIn("student1", "1111", "S");
+
+        // Correcting the second field on the same page is enough to finish.
         type(activity, R.id.confirm_password, "new-secret");
         click(activity, R.id.confirm_password_button);
         // A finished reset is expected to leave login_container holding no fragment.
         waitFor(() -> current(activity) == null);
-
-        // The old password 1111 must now fail and start nothing, while the new one must lead to
-        // the next screen.
-        LoginActivity old = signIn("student1", "1111");
-        waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(old).getNextStartedActivity());
-        LoginActivity renewed = signIn("student1", "new-secret");
-        waitFor(() -> shadowOf(renewed).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetThroughTheCode() throws Exception {
+        LoginActivity activity = openPasswordPage();
+        type(activity, R.id.new_password, "new-secret");
+        type(activity, R.id.confirm_password, "new-secret");
+        click(activity, R.id.confirm_password_button);
+        waitFor(() -> current(activity) == null);
+
+        // The old password 1111 must now fail and start nothing.
+        assertRefused("student1", "1111");
+        // Another user keeps the password. This one signs in first, so the type S read afterwards
+        // can only come from the sign-in with the new password.
+        assertSignsIn("parent1", "3333", "F");
+        assertSignsIn("student1", "new-secret", "S");
     }
 
     /**
@@ -179,6 +195,69 @@
     }
 
     /**
+     * Signs in on a fresh LoginActivity and checks that MainActivity is started and that the
+     * stored user has the given type letter and belongs to school 1.
+     */
+    private static void assertSignsIn(String username, String password, String type)
+            throws Exception {
+        LoginActivity activity = signIn(username, password);
+        // The next screen starts only after the server answers, so peek waits without
+        // consuming the intent, and the get below then consumes it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Read back right after the sign-in, so the user checked is the one it wrote.
+        User stored = Customization.obtainUser(prefs("userData"));
+        assertEquals(type, stored.getType());
+        assertEquals("1", stored.getSchoolID());
+    }
+
+    /**
+     * Tries to sign in and checks that the server's refusal is shown and no screen is started.
+     */
+    private static void assertRefused(String username, String password) throws Exception {
+        // Counting the toasts keeps an earlier refusal from being taken for this one.
+        int shownBefore = ShadowToast.shownToastCount();
+        LoginActivity activity = signIn(username, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the first page of the reset flow through the link on the sign-in screen.
+     */
+    private static LoginActivity openForgottenPassword() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // click idles the looper, so the page's fields can be looked up on return.
+        click(activity, R.id.forget_password_text);
+        return activity;
+    }
+
+    /**
+     * Has a code issued to student1 and returns once the code page is shown.
+     */
+    private static LoginActivity openCodePage() throws Exception {
+        LoginActivity activity = openForgottenPassword();
+        type(activity, R.id.userName_ET, "student1");
+        type(activity, R.id.emailAddress_ET, "ahmed@school.example");
+        click(activity, R.id.send_code_button);
+        waitFor(() -> current(activity) instanceof ValidateCode);
+        return activity;
+    }
+
+    /**
+     * Confirms the code issued to student1 and returns once the password page is shown.
+     */
+    private LoginActivity openPasswordPage() throws Exception {
+        LoginActivity activity = openCodePage();
+        type(activity, R.id.pin_view, server.issuedCode("student1"));
+        click(activity, R.id.confirm_button);
+        waitFor(() -> current(activity) instanceof ResetPasswordFragment);
+        return activity;
+    }
+
+    /**
      * The view must be an EditText, the pin view included, or the cast fails.
      */
     private static void type(LoginActivity activity, int id, String text) {
